DataGridTag's doAfterBody decides which row comes next in two separate ways. After the head it starts the first element's row directly. After any later row it checks the next index against the size and then falls back to the extra row. The rule "next element, else the extra row once, else stop" should live in a single place, so both paths cannot drift apart. The rows written must not change.

Today doAfterBody runs through the grid's states by hand. When the head has just been evaluated and the collection is not empty, it calls startRow(0, "") and returns EVAL_BODY_AGAIN. After every later pass it writes the closing tag and resets evaluatingEmptyContent. Then it tests index + 1 < size to start the next element's row. Failing that, it tests extraRow && !evaluatingExtraRow to start the extra row at index size with the extraRow class. Otherwise it returns SKIP_BODY. The first branch applies only part of that rule. It relies on size being non-zero there, and it repeats the startRow/EVAL_BODY_AGAIN pair that the second branch also spells out. Anyone who later changes how an element row or the extra row is started has to find both spots.

I want one private method that takes the index of the row that would come next and makes the whole decision. If the index is below size, it starts that element's row. Otherwise, if an extra row is wanted and has not been written yet, it marks evaluatingExtraRow and starts it at size. Otherwise it returns SKIP_BODY. The head branch calls it with 0 and the closing branch calls it with index + 1. I could fold the head transition into the closing branch by pretending the head was row -1. That would mean special-casing the "</tr>" write, which must not follow "</tr></thead><tbody>", so it trades one oddity for another. The empty-state branch stays as it is, because it writes its own cell and has no element to bind.

The edge cases come out the same. With size 0 and extraRow set, the head opens the empty row. On the next pass "</td></tr>" is written and index is still 0, so the method gets 1. Since 1 < 0 is false, the extra row starts at index 0, as today. After the extra row the method gets size + 1. evaluatingExtraRow is already true, so it returns SKIP_BODY, again as today. The head branch now goes through the same bound check, but it can only reach it when size is at least 1, so it always starts row 0.

Take size 2 with extraRow true. At present the passes produce the head, row 0, row 1, the extra row at index 2 and then SKIP_BODY. With the helper they produce the same: 0 is below 2, then 1 is below 2, then 2 is not, so the extra row starts at 2, and then 3 finds the extra row already done. With size 1 and extraRow false, both versions write the head and row 0. The next index is 1, which is not below 1, and no extra row is wanted, so both stop.

Nothing outside the method sees a difference. The column tags still read isEvaluatingHead, isEvaluatingEmptyContent, isEvaluatingExtraRow, getIndex and getGridId, and those are set at the same moments as before. The static write stays as the column tags call it. The existing test drives doAfterBody until it stops returning EVAL_BODY_AGAIN. It should pin the written rows and the returned values for sizes 0, 1 and 2, each with and without the extra row.

@@ -76,21 +76,11 @@
 				write(pageContext.getOut(), "<tr class=\"empty\"><td colspan=\"" + columnCount + "\">");
 				return EVAL_BODY_AGAIN;
 			}
-			startRow(0, "");
-			return EVAL_BODY_AGAIN;
+			return startNextRow(0);
 		}
 		write(pageContext.getOut(), evaluatingEmptyContent ? "</td></tr>" : "</tr>");
 		evaluatingEmptyContent = false;
-		if (index + 1 < size) {
-			startRow(index + 1, "");
-			return EVAL_BODY_AGAIN;
-		}
-		if (extraRow && !evaluatingExtraRow) {
-			evaluatingExtraRow = true;
-			startRow(size, " class=\"extraRow\"");
-			return EVAL_BODY_AGAIN;
-		}
-		return SKIP_BODY;
+		return startNextRow(index + 1);
 	}
 
 	private void startRow(int rowIndex, String rowAttributes) throws JspException {
@@ -108,6 +98,23 @@
 			pageContext.getRequest().setAttribute(NestedPathTag.NESTED_PATH_VARIABLE_NAME, previousNestedPath);
 		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Starts the row of the element at the given index, or the extra row once past the last
+	 * element, and tells whether the body has to be evaluated again
+	 */
+	private int startNextRow(int rowIndex) throws JspException {
+		if (rowIndex < size) {
+			startRow(rowIndex, "");
+			return EVAL_BODY_AGAIN;
+		}
+		if (extraRow && !evaluatingExtraRow) {
+			evaluatingExtraRow = true;
+			startRow(size, " class=\"extraRow\"");
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
 	}
 
 	public String getGridId() {
